TransportInfo only stores raw values. Whoever fills it has to work out the RTCP port by hand: either the same port as RTP when RTCP is multiplexed, or the port right above it in the usual pairing. Nothing tells a caller whether a holder is complete enough to pass to transport negotiation, so a half-filled object with an empty IP, zero ports or media type 0 goes through unnoticed.

The class should be able to derive the RTCP port from the RTP port in both styles, and refuse when that is impossible. It should also report whether the IP, both ports and the media type are all usable. The all-at-once constructor and the plain setters must keep storing whatever they are given.

The class is a plain mutable holder. The empty constructor sets both strings to "" and every int to 0, and its comment notes that media type 0 is MediaType.Invalid. The full constructor stores its arguments with no checks at all, as its own comment says. The setters assign and return this so they can be chained. Nothing in the class knows how the two ports relate, and nothing can say whether the values it holds make sense together.

In this program the object travels in both directions. Bridge.transportNegotiate takes one from Java and hands it to native code, and BridgeObserver.onTransportNegotiated receives one back. On the outgoing side the Java caller builds the object, most likely with the empty constructor and chained setters. That caller has to know the RTCP convention and do the arithmetic itself. It can also forget a field entirely: new TransportInfo().setIp("10.0.0.2").setRtpPort(5004) leaves mRtcpPort at 0 and mMediaType at 0, and that object still goes to the native side.

I want two derivation helpers and one completeness query, all built on this class's own fields. The first helper puts RTCP on the RTP port (multiplexing). The second puts it one port above RTP. Both are chainable like the setters, so new TransportInfo().setRtpPort(5004).useAdjacentRtcpPort() leaves mRtcpPort at 5005. With useRtcpMux() instead it leaves 5004. Today the same result needs setRtcpPort(5005), computed by the caller.

Both helpers depend on mRtpPort already holding a real port, so they have to be called after setRtpPort. If the RTP port is still 0, copying it gives an RTCP port of 0, and adding one gives 1. Both are wrong, and the second looks plausible. So each helper first checks the RTP port and throws IllegalStateException when it is unset or out of range. IllegalStateException fits because the argument-free call is valid in itself; only the object's current state makes it impossible. The adjacent helper has one more edge: at 65535 the next port would be 65536, which does not exist. It throws there as well instead of storing an impossible value.

To keep the range in one place I add public constants MIN_PORT = 1 and MAX_PORT = 65535, plus a private static isValidPort that tests against them. Zero sits outside the range on purpose, because the empty constructor uses 0 to mean "not set". A private requireValidRtpPort holds the shared throw, so the two helpers cannot drift apart in what they accept or in the message text. The constants are public so callers can check a port the same way the class does.

The query side is isComplete(). It is true when the IP is non-null and non-empty, both ports pass isValidPort, and the media type is not 0. It only reads fields. It never throws and never changes anything, so it is safe to call on anything, including an object the native side produced. A default-constructed object gives false because all three conditions fail. The object built above with only IP and RTP port also gives false, because mRtcpPort and mMediaType are still 0. Adding useAdjacentRtcpPort() and a non-zero media type makes it true. I check the IP for null as part of the answer, not as a guard. The full constructor and setIp accept null today, and isComplete should answer false for that case instead of failing with a NullPointerException.

There is also isRtcpMuxed(), true when the RTCP port equals a valid RTP port. It lets the receiving side, for example an onTransportNegotiated handler, tell which style the peer chose without comparing fields by hand. It requires a valid RTP port so that a fresh object, where both ports are 0, does not report multiplexing.

The obvious alternative is to validate in the setters or the full constructor and throw on a bad port. I am not doing that. The full constructor is kept for native code, and a Java exception raised while native code is building the object is a poor failure mode. Existing callers may also rely on setting fields in any order, for example RTCP before RTP, or on passing 0 on purpose. Changing what setRtpPort or setRtcpPort accept would break callers that work today. Another option is to fill in RTCP automatically when RTP is set. That hides a policy choice, mux or adjacent, that the caller should make explicitly, and it would change what getRtcpPort returns for existing code. Opt-in helpers leave all current behaviour exactly as it is.

I do not touch toString. Its output may already appear in logs people read, and the derived facts follow from the fields it already prints. The fields, their @Keep annotations, the getters and the constructors keep their names and signatures, so whatever native code looks up by name still finds them. No native signature changes: transportNegotiate and onTransportNegotiated still take and deliver the same type with the same fields.

Comments need updating. The file header now mentions the derivation helpers and the completeness check. The empty constructor's comment gains a sentence saying such an object is not complete. The chaining comment above the setters now says the two derivation helpers chain the same way. The full constructor's comment ("no range or null checks") stays true, since only the new methods look at ranges.

A test should pin the following. A default object is not complete and is not muxed. setRtpPort(5004).useAdjacentRtcpPort() gives 5005, and useRtcpMux() gives 5004 with isRtcpMuxed() true. Both helpers throw IllegalStateException when the RTP port is 0, and also when it is negative or above 65535 after a raw setRtpPort. useAdjacentRtcpPort() at 65535 throws and leaves mRtcpPort unchanged, while useRtcpMux() at 65535 succeeds. isComplete() turns false again for any single missing piece: a null or empty IP, either port at 0 or 65536, or media type 0. Finally, the plain setters and the full constructor still accept out-of-range values without throwing, which shows the old behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one media stream's IP, RTP and RTCP ports, stream type and conversion id. It
  * is either built empty and then filled by chained setters, or set all at once through the full
- * constructor.
+ * constructor. Helpers derive the RTCP port from the RTP port, either multiplexed on the same port
+ * or on the next port up, and report whether the holder is complete enough to hand to negotiation.
  */
 package com.lanvilio.aqua.call_bridge;
 
@@ -10,7 +11,14 @@
 @Keep
 public final class TransportInfo {
     /**
-     * Empty strings and zero ports; media type 0 is MediaType.Invalid.
+     * Lowest and highest port accepted by the port checks below; 0 means "not set".
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Empty strings and zero ports; media type 0 is MediaType.Invalid. Such a holder is not
+     * complete until the IP, both ports and the media type are filled in.
      */
     public TransportInfo() {
         mIp = "";
@@ -60,8 +68,28 @@
     }
 
     /**
+     * True when RTCP shares the RTP port (RTCP multiplexing). Two unset ports do not count.
+     */
+    public boolean isRtcpMuxed() {
+        return isValidPort(mRtpPort) && mRtcpPort == mRtpPort;
+    }
+
+    /**
+     * True when the IP is non-empty, both ports lie in MIN_PORT..MAX_PORT and the media type is not
+     * 0 (MediaType.Invalid). It only inspects the fields; nothing is thrown or changed.
+     */
+    public boolean isComplete() {
+        return mIp != null
+                && !mIp.isEmpty()
+                && isValidPort(mRtpPort)
+                && isValidPort(mRtcpPort)
+                && mMediaType != 0;
+    }
+
+    /**
      * Each setter returns this, so new TransportInfo().setIp(ip).setRtpPort(5004) updates two
-     * fields of the same object in one expression.
+     * fields of the same object in one expression. The RTCP helpers below chain the same way,
+     * e.g. new TransportInfo().setRtpPort(5004).useAdjacentRtcpPort().
      */
     public TransportInfo setConversionId(String conversionId) {
         mConversionId = conversionId;
@@ -83,6 +111,30 @@
         return this;
     }
 
+    /**
+     * Puts RTCP on the RTP port. Call it after setRtpPort; it throws IllegalStateException while
+     * the RTP port is unset or out of range.
+     */
+    public TransportInfo useRtcpMux() {
+        requireValidRtpPort();
+        mRtcpPort = mRtpPort;
+        return this;
+    }
+
+    /**
+     * Puts RTCP on the port right above the RTP port, the usual RTP/RTCP pairing. It throws
+     * IllegalStateException while the RTP port is unset, out of range or MAX_PORT, since the
+     * RTCP port would then fall outside the range.
+     */
+    public TransportInfo useAdjacentRtcpPort() {
+        requireValidRtpPort();
+        if (mRtpPort == MAX_PORT) {
+            throw new IllegalStateException("No RTCP port above RTP port " + mRtpPort);
+        }
+        mRtcpPort = mRtpPort + 1;
+        return this;
+    }
+
     public TransportInfo setRtpPort(int rtpPort) {
         mRtpPort = rtpPort;
         return this;
@@ -100,6 +152,16 @@
     }
 
 
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private void requireValidRtpPort() {
+        if (!isValidPort(mRtpPort)) {
+            throw new IllegalStateException("RTP port not set or out of range: " + mRtpPort);
+        }
+    }
+
     @Keep
     private String mIp;
     @Keep
